When a response is bound to the business form, several things can go wrong without a trace. A field with no value keeps its old text, a stored account type may match no spinner entry, the spinner may not be filled, and the cheque-book image may not be loaded. A number that cannot be read throws without saying what was wrong with its shape. Please make the log show each of these cases, naming the fields concerned. These are bank details, so no entered or received value may be logged. What the form shows, and what is thrown, must stay the same.

The binder is built to be forgiving, and that is what makes it hard to diagnose. setTextIfNotEmpty writes only when the text is neither null nor empty, so a missing value looks the same on screen as a value that arrived and happened to equal the old one. A person looking at a wrong form has no way to tell whether the server sent nothing or the view was never touched.

The same silence covers the other steps. The spinner block hangs on a safe call on typeSpinnerState, so a null state skips all of it. The image step hangs on a safe call on imageLoader in the same way. A spinner whose type is not the list type falls past the only handling there is. None of these is necessarily a bug, but each produces a half-filled form for a reason that nothing records.

The account type is the most interesting case. The index comes from typeNames.indexOf(accountTypeData), which is an exact comparison. With "Savings Account" it gives 2, as the comment there says. With "savings account" it gives -1, and the code carries on with that index. After the change the index is still -1 and the selection is untouched, but a warning says that a type of 15 characters matched no entry, and that ignoring case and outer spaces it would be entry 2.

That last detail matters because the two possible causes need different fixes. A loose match at 2 means the server and the app spell the same thing differently. A loose index of -1 means the type is unknown to the app. I am tempted to use the loose match for the selection itself, but that changes what the form shows, and this work is only about making the situation observable.

The main constraint is what may be written. The form holds bank details, and device logs end up in bug reports. So I log names, lengths, counts and yes-or-no facts, never the content of a field, the photo URL or the account type itself. The length plus the loose index is nearly as useful as the text for a mismatch, and it stays safe if someone has put an account number in the wrong column.

For the text fields I need a name for each one. I could pass a label at every call, but that means touching every field and changing a public method that other code may call. The view already carries its identity, so I take the resource entry name from view.resources and view.id. A view without a resource id makes that lookup throw Resources.NotFoundException, and a diagnostic must never break a bind, so I catch that and fall back to the numeric id.

Besides the name I record whether the view currently holds text. "Filled" is the suspicious case, because old text stays on screen beside new data. "Empty" usually just means that the user has not supplied the value yet. For a field that gets "" while its view shows "1200", today nothing happens and nothing is recorded. With the new lines the view still shows "1200", and the field's name appears in the log marked as filled. A field that gets "1200" is written exactly as before and is not listed.

One log line per untouched field would be noisy on a large form, so I collect the names during a bind and report them together once the text fields are done. That needs a small piece of state, keptFieldNames, which is null whenever no bind is running. setTextIfNotEmpty is public, so a call from outside a bind finds null there and reports its field at once instead of adding to a list that nobody reads.

The state is safe under the contract the method already has, since bindDataToForm must be called on the main thread. If a bind throws halfway through the fields, the list stays in place until the next bind replaces it, and direct calls in between are collected without being reported. I accept that: a try and finally around the whole body would indent everything for a case where the exception itself already tells the story.

parseIntOrZero keeps its contract: 0 for empty text, toInt otherwise, and NumberFormatException for anything toInt rejects. I catch that exception only to log and rethrow the same instance, so a caller's own handling is unaffected. Today "4.5" and " 42" both simply throw. With the new lines both still throw, but the first is logged as a number not written as a whole Int and the second as having outer spaces, each with a length of 3. I leave the exception out of the log call, because its message normally quotes the input.

On levels, a missing spinner state, an unhandled spinner type, a missing image loader, an unmatched account type and an unreadable number are warnings, since each means that something expected did not happen. Untouched fields and a missing photo URL are informational, because an applicant who has not finished the form will produce them normally. The start of a bind, the report that every field was written and the single report from a direct call are debug lines.

For the image I still call setImageUrl when the URL is null or empty, because the loader may well show a placeholder in that case, and skipping the call would change the screen. I only note that the response had no URL. The casts of typeSpinnerState and imageLoader also stay as they are, so a value of the wrong class still throws at the same point. WelleraSubmitController keeps the binder as its host and CallbackAdapter calls bindDataToForm with four arguments, and both keep working because no public signature moves.

Tests should pin behaviour first: empty and null text leave the view alone, non-empty text replaces it, "42" parses to 42, empty text gives 0, and "4.5" and " 42" still throw NumberFormatException. Then they should check the messages: an untouched field is named once in the bind's report, "savings account" yields a warning with loose index 2, and no message contains the input text. A view without a resource id deserves its own case.

Those tests need a real or shadowed android.util.Log. In a plain JVM unit test the stub may throw on the failure path of parseIntOrZero, which would hide the NumberFormatException, so it has to be checked how the project's local tests are configured. The successful paths of that function do not touch the log at all.

@@ -9,6 +9,8 @@
  */
 package app.wellera.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.binding.FragmentWelleraBinding
@@ -33,6 +35,11 @@
 ) {
 
     /**
+     * Names of the fields that the running bind has left alone; null while no bind is running.
+     */
+    private var keptFieldNames: MutableList<String>? = null
+
+    /**
      * Touches views directly, so it must be called on the main thread; of its parameters only
      * dataModel and uiComponent are read.
      */
@@ -43,6 +50,10 @@
         clickListener: LifecycleOwner
     ) {
 
+        Log.d(TAG, "Binding business data to the form")
+        val keptFields = mutableListOf<String>()
+        keptFieldNames = keptFields
+
         // Inside apply, each with block makes this the field's value, so setTextIfNotEmpty still
         // resolves to the binder's own method and receives that value as the text.
         dataModel.apply {
@@ -139,7 +150,23 @@
                 setTextIfNotEmpty(this, uiComponent.binding.utilityCost)
             }
 
-            (uiComponent.typeSpinnerState as TypeSpinnerState?)?.also { typeSpinnerData ->
+            // All text fields are done here, so the ones left alone are reported in one line.
+            keptFieldNames = null
+            if (keptFields.isEmpty()) {
+                Log.d(TAG, "Every text field received a value")
+            } else {
+                Log.i(
+                    TAG,
+                    "${keptFields.size} text field(s) had no value and keep their text: " +
+                        keptFields.joinToString()
+                )
+            }
+
+            val spinnerState = uiComponent.typeSpinnerState as TypeSpinnerState?
+            if (spinnerState == null) {
+                Log.w(TAG, "No spinner state; the account-type spinner is not filled")
+            }
+            spinnerState?.also { typeSpinnerData ->
                 val accountTypeData = accountType.ifEmpty { "" }
                 // This block runs only when typeSpinnerState is non-null, and a non-null value of
                 // another type makes the cast throw ClassCastException; the flag is true only when
@@ -165,6 +192,10 @@
                             typeSpinnerData.typeNames.indexOf(accountTypeData)
                         else
                             0
+                        // A negative index means that the stored type equals none of the entries.
+                        if (typeIndex < 0) {
+                            logUnmatchedAccountType(accountTypeData, typeSpinnerData.typeNames)
+                        }
 
                         val spinnerAdapter = SpinnerAdapter(
                             typeSpinnerData.context,
@@ -192,14 +223,28 @@
                             )
                         )
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Spinner type ${typeSpinnerData.spinnerType} is not handled; " +
+                                "the account-type spinner is not filled"
+                        )
+                    }
                 }
 
             }
 
-            (uiComponent.imageLoader as BannerImageLoader?)?.also {
+            val chequeImageLoader = uiComponent.imageLoader as BannerImageLoader?
+            if (chequeImageLoader == null) {
+                Log.w(TAG, "No image loader; the cheque-book image is not loaded")
+            } else {
+                // Only the absence of the URL is logged, never the URL itself.
+                if (dataModel.checqueBookPhotoUrl.isNullOrEmpty()) {
+                    Log.i(TAG, "The response has no cheque-book photo URL")
+                }
                 // Passes the response's cheque-book photo URL to the image loader; this is skipped
                 // when imageLoader is null.
-                it.setImageUrl(dataModel.checqueBookPhotoUrl)
+                chequeImageLoader.setImageUrl(dataModel.checqueBookPhotoUrl)
             }
 
             (uiComponent.binding as FragmentWelleraBinding).imgViewUploadChequeBookImage.setOnClickListener(
@@ -211,20 +256,81 @@
 
     /**
      * Writes text into view only when it is neither null nor empty, so "" leaves the old text
-     * while "1200" replaces it; a re-bind therefore never clears a field.
+     * while "1200" replaces it; a re-bind therefore never clears a field. A view that is left
+     * alone is reported by name, never by its content.
      */
     fun setTextIfNotEmpty(text: String?, view: TextInputEditText) {
-        text?.takeIf { it.isNotEmpty() }?.run {
-            view.setText(this)
+        if (text.isNullOrEmpty()) {
+            reportKeptField(view)
+        } else {
+            view.setText(text)
         }
     }
 
     /**
      * Returns 0 for empty text and otherwise uses toInt, so "42" gives 42 while "4.5" or " 42"
-     * throws NumberFormatException.
+     * throws NumberFormatException. The failure is logged without the text or the exception,
+     * whose message quotes the text.
      */
     fun parseIntOrZero(str: String): Int {
-        return if (str.isEmpty()) 0 else str.toInt()
+        if (str.isEmpty()) return 0
+        return try {
+            str.toInt()
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                str != str.trim() -> "it has outer spaces"
+                str.toDoubleOrNull() != null -> "it is a number not written as a whole Int"
+                else -> "it is not a number"
+            }
+            Log.w(TAG, "Cannot parse text of ${str.length} characters as Int: $reason")
+            throw e
+        }
+    }
+
+    /**
+     * Collects the field while a bind is running, so that the bind can report all of them in one
+     * line; a call from outside a bind is reported at once.
+     */
+    private fun reportKeptField(view: TextInputEditText) {
+        // "filled" marks old text that stays on screen, "empty" a view with nothing in it.
+        val content = if (view.length() == 0) "empty" else "filled"
+        val field = "${fieldNameOf(view)} ($content)"
+        val collected = keptFieldNames
+        if (collected != null) {
+            collected.add(field)
+        } else {
+            Log.d(TAG, "Text field had no value and keeps its text: $field")
+        }
+    }
+
+    /**
+     * Returns the view's resource entry name, or its numeric id when no resource has that id.
+     */
+    private fun fieldNameOf(view: TextInputEditText): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view ${view.id}"
+        }
+    }
+
+    /**
+     * Reports a stored account type that equals none of the entries. The index found when case
+     * and outer spaces are ignored tells a spelling difference from an unknown type (-1).
+     */
+    private fun logUnmatchedAccountType(accountType: String, typeNames: List<String>) {
+        val looseIndex = typeNames.indexOfFirst {
+            it.equals(accountType.trim(), ignoreCase = true)
+        }
+        Log.w(
+            TAG,
+            "Account type of ${accountType.length} characters matches none of the " +
+                "${typeNames.size} entries; index ignoring case and outer spaces: $looseIndex"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WelleraFormBinder"
     }
 
 }
